The farmer diary reports list gives no clue when a row shows the wrong thing. When an entry's type is null, the adapter leaves that row's views alone, so a recycled row keeps the date and amount of some other entry, and nothing records that it happened. A report list handed over as null, or a row layout missing one of its text views, only shows up later as an unexplained crash. Add diagnostic logging so each of these cases can be traced to its entry or cause. Leave what the list displays exactly as it is today.

The adapter takes a list of CommonReportsDto from its caller and keeps a reference to it. The reports screen builds it with getActivity() and its withdraw list. For each bound position, onBindViewHolder checks whether getmType() is non-null. If it is, the date view gets the date followed by "- Till Date", and the amount view gets the rupee sign, a space and the amount. If the type is null, nothing happens at all. A comment already states that the views then keep whatever they last showed. In a RecyclerView that means a recycled holder keeps showing another entry's figures next to this position. The user sees a plausible but wrong "till date" total, and nothing in the log says which entry was skipped.

Two other failures are equally quiet. If the list given to the constructor is null, the first call to getItemCount throws. The stack trace then points at size() inside the adapter, not at the place where the adapter was built. Likewise, MyViewHolder looks up reports_date and reports_amount in the inflated row. If either id is missing from reports_layout_item, findViewById returns null and the NullPointerException only comes later from setText in onBindViewHolder. Neither case is logged where its cause can be seen.

I want logging and nothing else. The user must see exactly the same rows, texts, counts and exceptions as today. I use android.util.Log with a private static TAG named after the class, so the messages can be filtered together. I considered making the null-type branch clear the views, or filtering such entries out of the list. Both would change what appears on screen, filtering would also change what getItemCount reports, and the existing comment documents the current behaviour as a known fact. So the branch stays as it is and only gains a warning, which means the comment remains true.

In the constructor I log the starting row count at debug level. If the list is null I log a warning saying that getItemCount will fail. I do not substitute an empty list, because that would hide the caller's mistake and change behaviour. Since the list is held by reference, the count is only a snapshot, and a short comment says so. Logging the size of a null list would itself throw, so the null check also protects the log call.

For binding I add a small private helper, describeRow. It formats the position, the list size, and the entry's type, date and amount, and both the success and the skip log use it. It reads the same getters the row already reads, and it is only called after getmType() has already been called on the same entry. So it cannot raise anything that binding would not already have raised. Successful binds log at debug level, and skipped rows log at warning level, noting that the views keep their previous text.

Take an entry at position 2 of 5 with a null type, date "12/03/2021" and an amount that prints as 500.0. Today the holder keeps, for example, "10/03/2021- Till Date" from an earlier row, and the log is empty. After the change the screen shows the same stale text, but the log carries the warning "Skipped row 2 of 5 (type=null, date=12/03/2021, amount=500.0); views keep their previous text". Now take an entry at position 0 with a non-null type and the same date and amount. It still shows "12/03/2021- Till Date" and the rupee sign, a space and 500.0. It also gets a debug line that starts with "Bound row 0 of 5".

In onCreateViewHolder I log each inflation together with the viewType. When reading a log, this separates fresh holders from recycled ones, which is the key to understanding stale text. In MyViewHolder I check both findViewById results and log an error naming the missing id. The fields are still assigned exactly as before, so a later crash happens at the same point as now, but it is preceded by a clear message. MyViewHolder is an inner class, so it can use TAG directly.

Edge cases: the amount is concatenated as a string, so its type does not matter. A null date prints as "null" in the log, just as it would in the displayed text. A null entry in the list would throw on getmType() before any logging, exactly as it does now, so I do not add handling for it. The only new import is android.util.Log. No public name, constructor signature or layout reference changes, so the reports screen compiles and behaves the same.

A test should pin down behaviour rather than log text. A holder bound to a null-type entry after a typed entry must still show the typed entry's date and amount. A typed entry must still render "D- Till Date" and the rupee-prefixed amount. getItemCount must still match the list size. With a Robolectric-style log capture, one could also assert that the null-type bind emits a single warning under the class tag that includes the position.

@@ -6,6 +6,7 @@
 package com.miritro.fpo.view.fragment.farmer_diary.Reports;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class ReportsListAdapter extends RecyclerView.Adapter<ReportsListAdapter.MyViewHolder> {
 
 
+    private static final String TAG = "ReportsListAdapter";
+
     private ArrayList<CommonReportsDto> commonReportDtos;
     private Context context;
 
@@ -30,6 +33,13 @@
         this.context = context;
         this.commonReportDtos = commonReportDto;
 
+        // Record how many rows the adapter starts with; the list is held by reference, so this is
+        // only a snapshot of what the caller passed.
+        if (null == commonReportDto) {
+            Log.w(TAG, "Created with a null report list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + commonReportDto.size() + " report row(s)");
+        }
     }
 
     @Override
@@ -50,10 +60,25 @@
 
             // The amount shows as the rupee sign, a space, then String.valueOf of the amount.
             holder.amountView.setText("\u20B9 "+String.valueOf(commonReportDtos.get(position).getmAmount()));
+
+            Log.d(TAG, "Bound " + describeRow(position));
+        } else {
+            // A recycled holder keeps the text of the row it showed before, so record which entry
+            // was skipped.
+            Log.w(TAG, "Skipped " + describeRow(position) + "; views keep their previous text");
         }
 
 
 
+    }
+
+    // Describes the entry at position for log messages, using the same getters the row reads.
+    private String describeRow(int position) {
+        CommonReportsDto dto = commonReportDtos.get(position);
+        return "row " + position + " of " + commonReportDtos.size()
+                + " (type=" + dto.getmType()
+                + ", date=" + dto.getmDate()
+                + ", amount=" + dto.getmAmount() + ")";
     }
 
     @NonNull
@@ -62,6 +87,8 @@
         View listItem = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.reports_layout_item, parent, false);
+
+        Log.d(TAG, "Inflated reports_layout_item for viewType " + viewType);
 
         MyViewHolder viewHolder = new MyViewHolder(listItem);
         return viewHolder;
@@ -78,6 +105,14 @@
             // Both ids belong to reports_layout_item, which onCreateViewHolder inflates.
             dateView = itemView.findViewById(R.id.reports_date);
             amountView = itemView.findViewById(R.id.reports_amount);
+
+            // A missing id would otherwise only surface later as a crash in setText.
+            if (null == dateView) {
+                Log.e(TAG, "reports_date not found in reports_layout_item");
+            }
+            if (null == amountView) {
+                Log.e(TAG, "reports_amount not found in reports_layout_item");
+            }
         }
     }
 }
